SignedData can only be written with everything it holds. Someone who wants to send a message without its certificate set, or without its revocation lists, because the receiver already has them, must drop them from the object, encode, and then put them back by hand. Code that still needs those parts for checking loses them in between. Please make it possible to leave the certificates, the CRLs or both out of the encoded form while the object keeps holding them. By default the output must not change, the written length must match the bytes, and the version is written as set.

Whether the certificates and the CRLs reach the output depends today on one thing only: whether the field is null. The size calculation tests `certificates != null` and `crls != null`, and the encoding code tests exactly the same. The field comment says it too: null means the component is left out on encode. Holding a part and writing it are therefore the same state, and that is the whole cause of the awkwardness.

The practical consequence shows in `removeCertificates` and `removeCrls`. Each sets its field to null and returns the object. To get a smaller message, a caller has to fetch the set, remove it, encode, and hand it back. If the encoding throws an `EncodingException` halfway, the caller also needs a finally block, or the object stays stripped. Meanwhile the abstract visitor asks `hasCertificates` and `hasCrls` before it descends into those parts, so any walk over the object in that window passes over them without a sign.

I want to separate the two questions. The fields keep saying what the object holds, and two new booleans, `certificatesOmitted` and `crlsOmitted`, say what should be kept out of the output. Both parts are optional in the structure and each is written under its own tag, so leaving one out produces the same shape as an object that never had it. That means no new format and nothing for a receiver to learn.

Two flags suit this better than one. A receiver may have the certificates on file and still want fresh revocation lists, or the other way round, and the code already treats the parts as independent, with separate tests and separate tags. A single switch for both would push the mixed case back to the remove-and-restore routine. Someone who wants both gone sets both, and since the setters return the object, like the remove methods beside them, that chains in one expression.

I also consider a stripped copy of the object, with the optional parts missing. It would have to share its children with the source or clone them, and I do not know from here whether the child types support copying. Sharing is risky as well, because sizing calls `recalculateSize` on the children themselves, so they carry size state. A flag on the object that already owns the children avoids the question entirely.

The point that needs most care is that sizing and encoding agree. The sum is built from the same parts that the encoder later writes, and if only one side respected the flag, the declared length would be wrong and the result unreadable. So I do not repeat the combined condition four times. Each part gets one private test, `writesCertificates` and `writesCrls`, which is true when the field is non-null and the flag is off, and both walks ask it. If someone later refines the rule, the two sides move together.

Take an object whose version, digest algorithms, encapsulated content and signer infos take 3, 15, 40 and 500 bytes, with a tagged certificate set of 2000 bytes and tagged CRLs of 300. Under the present lines the content size is 2858, and all six parts are written, whatever the caller would prefer. With the certificates omitted, the new lines give 858 and write the CRLs but no certificate set. With both omitted the result is 558, which is what the present lines give for the same object after both remove methods have run, except that the two parts are still there afterwards.

The defaults need no special handling. A Java boolean field starts as false, so for an object on which nobody touches the new setters, `writesCertificates` comes down to the null test that stands there now, and `writesCrls` likewise. The order of the parts and the tags passed to `recalculateSize` and `encode` are unchanged. Existing callers should get the same bytes as before.

Setting a flag when the part is absent has to be harmless. With `certificates` null the shared test is false before the flag is even looked at, so nothing is dereferenced and nothing is written. The flag is also a standing setting and not a one-time request. `removeCertificates` leaves it alone, and so does decoding, which only concerns the fields. An object that is configured to write without certificates and then decodes another message still holds the certificates it reads and still omits them on output. I say in the field comment that decoding does not touch the flags, because someone who reuses objects might otherwise expect a reset.

Timing is the one trap. If a caller flips a flag after the size is calculated but before the content is written, length and content disagree. The present lines have the same weakness when a remove method is called at that moment, so this is not a new kind of hazard, and the base class probably runs both steps back to back for an outermost object. I still put a sentence in the setter comment telling callers to choose before the size is calculated.

The version is the other thing I leave alone on purpose. In CMS the version number depends partly on which kinds of certificates and CRLs are present, so a message stripped of them could in principle call for a lower one. Working that out would require looking inside the sets and the signer infos, and changing it silently would override a value the caller chose. The version is written as set, and the setter comment says so.

A test should pin down the round trip. Encode an object with both parts and one flag on, decode the bytes into a fresh `SignedData`, and check that the omitted part is null there while the other is present, and that the signer infos still decode, since they come right after the optional parts and would suffer first from a wrong length. It should also check that the source object still returns its certificates, that turning the flag off again gives bytes equal to those of an untouched object, and that omitting both parts gives the same bytes as removing both. The mirrored case for the CRLs deserves its own check, because the two tests are separate methods.

@@ -4,7 +4,8 @@
  * optional. Size calculation, encoding and decoding all walk the fields in one fixed order, so the
  * byte count from recalculateContentSize matches what encodeContent writes. Each optional
  * component is written and read with its own tag, and decoding detects it by peeking at the next
- * tag. Fluent setters reject null for required parts and let optional parts be cleared, and accept
+ * tag. An optional component can also be held but left out of the encoding on request. Fluent
+ * setters reject null for required parts and let optional parts be cleared, and accept
  * hands the object to a visitor.
  */
 package br.com.jalvalor.pkix.cms.asn1;
@@ -50,10 +51,17 @@
     private EncapsulatedContentInfo encapContentInfo;
     /**
      * Optional, like crls: null means the component is left out on encode, and decodeContent
-     * resets it to null when its tag is absent.
+     * resets it to null when its tag is absent. A component that is held can still be left out
+     * through the two flags below.
      */
     private CertificateSet certificates;
     private CertificateRevocationLists crls;
+    /**
+     * Settings for writing only: while one is true, the matching component stays in this object
+     * but is neither sized nor encoded. Decoding does not touch them.
+     */
+    private boolean certificatesOmitted;
+    private boolean crlsOmitted;
     private SignerInfos signerInfos;
     
     
@@ -82,13 +90,13 @@
         } else {
             throw new RuntimeException(StringDecoder.decode(184619));
         }
-        if (certificates != null) {
+        if (writesCertificates()) {
             // The optional set is sized together with its tag, so the total counts the tagged form
             // that encodeContent writes.
             certificates.recalculateSize(enc, false, CERTIFICATES_TAG);
             size += certificates.get_Size();
         }
-        if (crls != null) {
+        if (writesCrls()) {
             crls.recalculateSize(enc, false, CRLS_TAG);
             size += crls.get_Size();
         }
@@ -125,12 +133,12 @@
         } else {
             throw new EncodingException(StringDecoder.decode(184619));
         }
-        if (certificates != null) {
-            // Optional parts are written only when present, each with the tag that decodeContent
-            // looks for.
+        if (writesCertificates()) {
+            // Optional parts are written only when present and not omitted, each with the tag that
+            // decodeContent looks for. recalculateContentSize asks the same two tests.
             certificates.encode(out, false, CERTIFICATES_TAG);
         }
-        if (crls != null) {
+        if (writesCrls()) {
             crls.encode(out, false, CRLS_TAG);
         }
         if (signerInfos != null) {
@@ -319,6 +327,29 @@
     	return false;
     }
     
+    /**
+     * Chooses whether encoding leaves out the certificates while this object goes on holding them;
+     * getCertificates and hasCertificates are not affected. Off by default. Choose before the size
+     * is calculated, since the size and the written content must agree. The version is written as
+     * set and is not adapted.
+     */
+    public SignedData setCertificatesOmitted(boolean certificatesOmitted_) {
+    	certificatesOmitted = certificatesOmitted_;
+    	return this;
+    }
+    
+    public boolean isCertificatesOmitted() {
+    	return certificatesOmitted;
+    }
+    
+    /**
+     * The one test that size calculation and encoding share for the certificates, so that both
+     * decide alike.
+     */
+    private boolean writesCertificates() {
+    	return certificates != null && !certificatesOmitted;
+    }
+    
     public SignedData removeCertificates() {
     	certificates = null;
     	return this;
@@ -343,6 +374,26 @@
     	return false;
     }
     
+    /**
+     * Chooses whether encoding leaves out the CRLs while this object goes on holding them. Works
+     * like setCertificatesOmitted and is independent of it.
+     */
+    public SignedData setCrlsOmitted(boolean crlsOmitted_) {
+    	crlsOmitted = crlsOmitted_;
+    	return this;
+    }
+    
+    public boolean isCrlsOmitted() {
+    	return crlsOmitted;
+    }
+    
+    /**
+     * The counterpart of writesCertificates for the CRLs.
+     */
+    private boolean writesCrls() {
+    	return crls != null && !crlsOmitted;
+    }
+    
     public SignedData removeCrls() {
     	crls = null;
     	return this;
